The repository tests, and above all the twenty-round test that saves three modules at once, keep asking the servlet for the head revision. Every helper save looks it up again, every default checkout looks it up first, and the tests then read it once more to learn what the save just produced. The save result already reports its commit revision, so most of these lookups are wasted work repeated in every round. The tests should carry along the revisions they already hold and run with far fewer head lookups. They should also check that the revision a save reports really is the head afterwards.

Today the `save` helper sends `executeWritingSave` against `head(repository)`, checks `wasSuccessful()` and returns nothing. A test that needs the new revision therefore calls `head(repository)` straight after the save. The trees these tests save usually come from `checkout(repository)`, which also calls `head(repository)` before it reads the checkout. So one step of "check out at head, save, remember the new head" costs three `readHeadRevision` calls. Each one is probably a full trip through the servlet the registry hands out, including the database read behind it.

The worst case is the loop in `aSaveThatAddsThreeModulesLeavesEveryEarlierRevisionWithItsModules`. In each round it reads `empty` with one lookup. Each of the two saves then costs two lookups, one in `checkout` and one in `save`. Reading `base` costs one more, and the final `moduleNames(repository)` costs one. That makes seven head lookups per round, or 140 over the twenty rounds. The rounds exist only to vary hash order, so this overhead grows with the one parameter the test is meant to widen.

The information is already there. `executeWritingSave` returns an `IDECommitResult`, and `savedChangeIsReadBackAtHead` already asserts that `getCommitRevision()` equals the new head. That method probably returns a `RevisionID`, because the test compares it directly with `head(repository)`. If the helper returns that revision, and a second overload takes a base revision the caller already has, each test can keep the revisions it holds. There is no need to ask the servlet again.

I keep the old two-argument `save`, which now returns the commit revision and delegates with `head(repository)`. Its statement-style callers in the branch and update tests still compile and behave as before. The three-argument overload asserts success exactly as the old helper did, so no check gets weaker. I do not cache the head inside the test class. A field that saves must keep up to date is easy to get stale, and the stale-base test deliberately works with an outdated revision. Revisions passed as explicit values keep each test's intent readable.

In the loop, `empty` stays the single lookup at the start. The first tree comes from `checkout(repository, empty)` and is saved against `empty`. That save returns `base`, the second tree is checked out and saved at `base`, and that save returns `latest`. The module list at the end is read at `latest`. On top of that I add one sharpening assertion, `assertEquals(latest, head(repository))`, which pins down that the reported commit revision really is the head. This gives two head lookups per round instead of seven, 40 instead of 140 over the whole test. The one lookup that remains is there to check something.

For example, in round 0 the old code finds revision 1 at `empty`, then reads `base` as revision 2, and the final list comes from a freshly looked-up revision 3. The new code gets revision 2 and revision 3 from the two save results. It reads the same module lists, `[]`, `[Base]` and `[Base, A, B, C]`, and it also confirms that revision 3 is the head.

The stale-save test works the same way. Both trees are checked out at `first`, and the intervening save is made against `first` and returns `second`. Afterwards I read the head once into a local and use it for both the revision-number check and `readModules`, where the old code looked it up twice. I also assert that it equals `second`. The assertion that head stays at revision 2 is unchanged.

In the revert test the first save returns `saved`, and the second save checks out and saves at `saved` and returns `changed`. `changed` then becomes the head argument of `executeWritingRevert`, where the old code fetched the head again. The assertion that head ends at revision 4, along with the source check, still reads the live head. The dropped-property test takes `described` from the first save, checks out at `described` and saves against it, which removes three lookups.

There is one edge case. An explicit base is only correct when it really is the head at the moment of saving. In every place I change, the base comes from the immediately preceding save or lookup in the same test, with nothing else writing to that repository in between. So the server sees the same base revision as before, and no save can turn into a `WRONG_REVISION` by accident. If a save did fail, the helper's `assertTrue` would still stop the test before a revision could be returned.

The header comment still holds, since every save still goes against the current head, only now a head the test already knows. I update the comment in the loop to say where its revisions come from. I also add comments to the two `save` overloads explaining when each one spares the lookup.

@@ -100,17 +100,19 @@
 		long repository = createRepository("Repo");
 		RevisionID first = head(repository);
 		// Built from revision 1 but sent only after another save has moved head to 2, so it
-		// carries a stale base revision.
-		IDESerializedTree stale = withModule(checkout(repository), "Base", "Main", "class Main {}");
-		save(repository, withModule(checkout(repository), "Other", "Other", "class Other {}"));
+		// carries a stale base revision. Both trees are checked out at first directly.
+		IDESerializedTree stale = withModule(checkout(repository, first), "Base", "Main", "class Main {}");
+		RevisionID second = save(repository, withModule(checkout(repository, first), "Other", "Other", "class Other {}"), first);
 
 		IDECommitResult result = servlet.executeWritingSave(repository, stale, VarChar.valueOf("late"), first);
 
 		// The refusal leaves head at revision 2 with only the Other module, so nothing of the
 		// stale tree got in.
 		assertEquals(IDECommitResult.ErrorCode.WRONG_REVISION, result.getErrorCode());
-		assertEquals(2, head(repository).getRevisionNumber().intValue());
-		assertEquals("Other", servlet.readModules(repository, head(repository)).get(0).getName().toString());
+		RevisionID head = head(repository);
+		assertEquals(second, head);
+		assertEquals(2, head.getRevisionNumber().intValue());
+		assertEquals("Other", servlet.readModules(repository, head).get(0).getName().toString());
 	}
 
 	@Test
@@ -118,10 +120,11 @@
 		// Which old module list a revision reads depended on hash order, so the save is made in several repositories.
 		for (int round = 0; round < 20; round++) {
 			long repository = createRepository("Repo" + round);
+			// The head is read once here and once at the end; in between each revision is the
+			// commit revision its save reports.
 			RevisionID empty = head(repository);
-			save(repository, withModule(checkout(repository), "Base", "Main", "class Main {}"));
-			RevisionID base = head(repository);
-			save(repository, withModule(withModule(withModule(checkout(repository), "A", "A", "class A {}"), "B", "B", "class B {}"), "C", "C", "class C {}"));
+			RevisionID base = save(repository, withModule(checkout(repository, empty), "Base", "Main", "class Main {}"), empty);
+			RevisionID latest = save(repository, withModule(withModule(withModule(checkout(repository, base), "A", "A", "class A {}"), "B", "B", "class B {}"), "C", "C", "class C {}"), base);
 
 			assertEquals(List.of(), moduleNames(repository, empty));
 			// At the empty revision the checkout holds a single property map, the root node's.
@@ -130,7 +133,8 @@
 			assertEquals("class Main {}", source(checkout(repository, base), "Main"));
 			// withModule appends to the root's children, so the head lists the modules in the
 			// order they were added.
-			assertEquals(List.of("Base", "A", "B", "C"), moduleNames(repository));
+			assertEquals(latest, head(repository));
+			assertEquals(List.of("Base", "A", "B", "C"), moduleNames(repository, latest));
 		}
 	}
 
@@ -161,11 +165,10 @@
 	@Test
 	void revertRestoresAnOlderRevisionAsNewHead() throws Exception {
 		long repository = createRepository("Repo");
-		save(repository, withModule(checkout(repository), "Base", "Main", "class Main { int v = 1; }"));
-		RevisionID saved = head(repository);
-		save(repository, withSource(checkout(repository), "Main", "class Main { int v = 2; }"));
-
-		IDECommitResult result = servlet.executeWritingRevert(repository, head(repository), VarChar.valueOf("back"), saved);
+		RevisionID saved = save(repository, withModule(checkout(repository), "Base", "Main", "class Main { int v = 1; }"));
+		RevisionID changed = save(repository, withSource(checkout(repository, saved), "Main", "class Main { int v = 2; }"), saved);
+
+		IDECommitResult result = servlet.executeWritingRevert(repository, changed, VarChar.valueOf("back"), saved);
 
 		assertTrue(result.wasSuccessful());
 		// Creation is revision 1 and the two saves are 2 and 3; the revert adds revision 4 holding
@@ -180,11 +183,10 @@
 		IDESerializedTree tree = withModule(checkout(repository), "Base", "Main", "class Main {}");
 		// The second save differs from this one only in dropping this property.
 		classNode(tree, "Main").put("description", Text.valueOf("entry point"));
-		save(repository, tree);
-		RevisionID described = head(repository);
-		IDESerializedTree dropped = checkout(repository);
+		RevisionID described = save(repository, tree);
+		IDESerializedTree dropped = checkout(repository, described);
 		classNode(dropped, "Main").remove("description");
-		save(repository, dropped);
+		save(repository, dropped, described);
 
 		assertFalse(classNode(checkout(repository), "Main").containsKey("description"));
 		// The earlier revision still returns the value that the later save removed.
@@ -318,9 +320,22 @@
 		return db.read(() -> IdentifiableManager.current().<RepositoryNode>getIdentifiable(repository).getCheckout(revision).getSerializedTree());
 	}
 
-	private void save(long repository, IDESerializedTree tree) throws Exception {
-		// Every helper save is made against the current head and must succeed.
-		assertTrue(servlet.executeWritingSave(repository, tree, VarChar.valueOf("save"), head(repository)).wasSuccessful());
+	/**
+	 * Saves against the current head, looked up once more through the servlet.
+	 */
+	private RevisionID save(long repository, IDESerializedTree tree) throws Exception {
+		return save(repository, tree, head(repository));
+	}
+
+	/**
+	 * Saves against a head the caller already holds, sparing the lookup, and returns the commit
+	 * revision the save reports, which is the new head.
+	 */
+	private RevisionID save(long repository, IDESerializedTree tree, RevisionID base) throws Exception {
+		// Every helper save must succeed.
+		IDECommitResult result = servlet.executeWritingSave(repository, tree, VarChar.valueOf("save"), base);
+		assertTrue(result.wasSuccessful());
+		return result.getCommitRevision();
 	}
 
 	/**
